When a work event such as workStart or workCancel arrives, the grabbed list pulls down its refresh header and rebuilds every row. A worker who has scrolled down loses their place as soon as a row above is added or removed. Loading more from the bottom also leaves the footer open after a successful answer.

Work events should update a filled list quietly. The row being read should stay where it is, and a list at the top should stay at the top. An empty list should still show the header while loading. A successful answer should close the footer too.

The grabbed list has one way of reacting to a work event. The LiveDataBus observer calls loadData for each of its five keys, and loadData ends in refresh_layout.autoRefresh(), which plays the pull-down animation and then fires onRefresh. That suits the first load, when there is nothing to look at. It is heavy-handed when the worker is halfway down the list and one order has changed state.

The second half of the problem is in setWorkInfo. It hands the whole answer to mGrabbedAdapter.replaceData, which swaps the data and announces that everything may have changed. After such an announcement RecyclerView can only hold on to an adapter position, because it has no information about which row went where. The scroll offset survives, but the order under it may be a different one.

A concrete case shows it. Say the list holds orders A, B, C, D, E and F, and D, at position 3, is the first visible row. B is cancelled, so the answer is A, C, D, E, F. Under the present code the list is still anchored at position 3, and position 3 is now E, so D has slipped off the top. With the new code the only structural change reported is a removal of one row at position 1. D becomes position 2 and stays where it was on the screen.

I want RecyclerView to be told what actually changed, and DiffUtil from the support library does that. Remembering the first visible order and scrolling back to it after replaceData would be the cheaper alternative. It needs its own fallback for the case where that very order has gone, and it repositions the list after the fact. LinearLayoutManager already picks a surviving row as its anchor when it receives precise removals and insertions, so I prefer to feed it those.

DiffUtil needs a notion of identity. An item without a grid task is matched on parkingOrderNo and orderNo together, the same pair that goToReserveCar receives. An item with a grid task is matched on gridTaskNo. An item that has a task never matches one that has none. That matters because setWorkInfo gives viewItemType 1 only to items with a response, so a matched pair never goes from one kind of row to the other.

I do not want to decide from here whether two matched items have equal contents. Comparing the beans with == would depend on how WorkInfoBean defines equality, and a displayed field left out of that comparison would leave a stale row on the screen. So the callback reports every matched row as changed, and the row is bound again just as it is after replaceData. The price would be a cross-fade on each visible row, so I switch off change animations on the item animator. Rows that appear or disappear still animate.

Move detection is a deliberate choice as well. If an order jumps to the front of the list and is reported as a move, the layout may follow it when it happens to be the anchor row, and the worker is carried to the top. With detection off, the jump is reported as a removal plus an insertion, and the anchor falls to a neighbour. This matches the aim of keeping the place in the list rather than chasing one order.

The top of the list needs separate care. Suppose A is the first row, the list is not scrolled, and the answer brings N in front of A. The insertion at position 0 keeps A anchored, which would hide N above the edge, whereas today N is simply shown. I therefore check canScrollVertically(-1) before changing the data and call scrollToPosition(0) afterwards if the list was at its top. A pull starts from the top, so a pulled refresh still ends with the first row in view.

Empty lists stay on replaceData. BaseQuickAdapter can count an empty view as an item when it has no data, so reporting precise insertions across that boundary could disagree with its item count. When either the shown list or the answer is empty, there is no place to keep anyway. A null answer is treated as an empty list, so it still clears the rows as it does now.

Positions from DiffUtil refer to the data list, while the notify calls count any header views as well. I do not know whether GrabbedAdapter adds a header of its own, so the update callback adds headerLayoutCount to each position. Without a header this adds zero. The old rows are copied before the adapter's list is cleared, because DiffUtil's result may still consult its callback during dispatch.

On the event side, a filled list now goes straight to getGrabbedList, without touching the refresh layout until the answer arrives. If no rows are shown, the event falls back to loadData, because a blank screen with no sign of activity would be worse than the header. The cost is that two events in quick succession send two requests, and the last answer to arrive wins. That is acceptable, since each answer is rendered as the whole list.

Load-more belongs to the same job, since it is the reload that happens while the worker is at the bottom. It sends the same request as a refresh, yet setWorkInfo only calls finishRefresh, so nothing on the success path closes the footer. I add finishLoadMore beside it, and the answer then lands in place like any other. The method argument of getGrabbedList and setWorkInfo is never read, and the event path would have to invent a third label for it, so both private functions lose it.

Item clicks deserve one adjustment. Rows now leave with an animation, and a tap on a departing row may be reported with no valid position, which is a negative number. The present guard only rejects positions at or beyond the size, so -1 would reach adapter.data[position] and throw. Checking against the list's indices covers both ends, and every position that is valid today passes as before. The fragment keeps its constructor without arguments, which the tab setup in TransferWorkViewModel relies on.

Tests should pin the matching rules first: equal order pairs match, equal grid task numbers match, and an ordinary item never matches a grid item. On a device or under an instrumented test, I would check that D stays put when B disappears above it, that N is visible when it arrives while the list is at the top, and that a null answer empties the list. An event on a filled list must leave the header closed, an event on an empty list must open it, and a successful load-more must close the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the grabbed work orders in a pull-to-refresh list, using the TransferWorkViewModel shared
  * by the host activity. Any refresh, whether triggered by a pull, by loadData or by a LiveDataBus
- * work event, calls getGrabbedList. The result comes back as GrabbedListState through
- * startObserve, and setWorkInfo marks grid-task items and fills the adapter. Item buttons open
+ * work event, calls getGrabbedList. A work event does so without showing the refresh header,
+ * unless the list is empty. The result comes back as GrabbedListState through startObserve, and
+ * setWorkInfo marks grid-task items and updates the adapter row by row, so that a scrolled list
+ * keeps its place. Item buttons open
  * ReserveCarActivity, GridWorkParkingListActivity or TakingCarActivity, depending on the button
  * label and on whether the item carries a grid task.
  */
@@ -12,7 +14,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.widget.Button
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,7 +89,8 @@
         super.initListener()
         // 列表childItem的点击事件
         mGrabbedAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (position >= adapter.data.size) {
+            // A row that is being animated out may report a negative position.
+            if (position !in adapter.data.indices) {
                 return@setOnItemChildClickListener
             }
 
@@ -117,11 +123,27 @@
     }
 
     /**
+     * 就地刷新列表，不显示下拉动画
+     */
+    private fun reloadInPlace() {
+        if (mGrabbedAdapter.data.isEmpty()) {
+            // With no rows on screen there is no place to keep, and the header is the only sign
+            // that something is loading.
+            loadData()
+        } else {
+            getGrabbedList()
+        }
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private fun initRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(requireContext())
         recycler_view.adapter = mGrabbedAdapter
+        // Every reload binds the remaining rows again; without this each of them would cross-fade.
+        // Inserted and removed rows are still animated.
+        (recycler_view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -138,8 +160,9 @@
     private fun initRefreshLayout() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more sends the same view model request as refresh.
-                getGrabbedList("more")
+                // Load-more sends the same view model request as refresh; setWorkInfo closes the
+                // footer and keeps the list where it is.
+                getGrabbedList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -147,7 +170,7 @@
                 // access later on cannot fail.
                 if (isAdded && context != null) {
                     refreshLayout.setNoMoreData(true)
-                    getGrabbedList("refresh")
+                    getGrabbedList()
                 }
 
             }
@@ -162,7 +185,7 @@
             it?.let { it ->
                 when (it) {
                     is TransferWorkViewModel.GrabbedListState -> {
-                        setWorkInfo("", it.workList)
+                        setWorkInfo(it.workList)
                     }
                     is ErrorState -> {
                         // On error the refresh layout's status is reset, and the list keeps its
@@ -178,27 +201,55 @@
     /**
      * 获取已抢单列数据
      */
-    private fun getGrabbedList(method: String) {
+    private fun getGrabbedList() {
         mTransferWorkViewModel?.getGrabbedList()
     }
 
     /**
      * 设置已抢单数据
      */
-    private fun setWorkInfo(method: String, workInfoList: List<WorkInfoBean>?) {
+    private fun setWorkInfo(workInfoList: List<WorkInfoBean>?) {
         refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
         refresh_layout.setEnableRefresh(true)
-        if (workInfoList != null) {
-            for (workInfo in workInfoList) {
-                // Only items with a grid task get viewItemType 1; for example, in three items
-                // where only the second has a response, only the second is changed.
-                if (workInfo.response != null) workInfo.viewItemType = 1
-            }
-            mGrabbedAdapter.replaceData(workInfoList)
+
+        // A null list clears every row, so a missing result shows an empty list.
+        val newWorkList = workInfoList ?: emptyList()
+        for (workInfo in newWorkList) {
+            // Only items with a grid task get viewItemType 1; for example, in three items
+            // where only the second has a response, only the second is changed.
+            if (workInfo.response != null) workInfo.viewItemType = 1
+        }
+
+        if (mGrabbedAdapter.data.isEmpty() || newWorkList.isEmpty()) {
+            // The adapter may count an empty view as an item, so a change from or to an empty
+            // list is announced as a whole.
+            mGrabbedAdapter.replaceData(newWorkList)
         } else {
-            // A null list clears every row, so a missing result shows an empty list.
-            mGrabbedAdapter.replaceData(mutableListOf<WorkInfoBean>())
-        }
+            updateWorkInPlace(newWorkList)
+        }
+    }
+
+    /**
+     * 就地更新已抢单数据，保持当前滚动位置
+     */
+    private fun updateWorkInPlace(newWorkList: List<WorkInfoBean>) {
+        val wasAtTop = !recycler_view.canScrollVertically(-1)
+        val shownWorkList = mGrabbedAdapter.data
+
+        // The callback gets a copy of the shown rows, because the adapter's own list is changed
+        // before the result is dispatched. Moves are not detected: a moved row counts as removed
+        // and inserted, so the list stays with its neighbours instead of following it.
+        val diffResult = DiffUtil.calculateDiff(
+                WorkDiffCallback(shownWorkList.toList(), newWorkList),
+                false
+        )
+        shownWorkList.clear()
+        shownWorkList.addAll(newWorkList)
+        diffResult.dispatchUpdatesTo(WorkListUpdateCallback())
+
+        // Rows inserted above the first one would otherwise stay hidden above the edge.
+        if (wasAtTop) recycler_view.scrollToPosition(0)
     }
 
     /**
@@ -244,7 +295,7 @@
                 .with("busKey", StringBusState::class.java)
                 .observe(this, Observer {
                     // Null events and any key not listed below are ignored; each listed key
-                    // triggers a full reload.
+                    // requests the whole list again and updates the rows in place.
                     it?.key?.let { key ->
                         // 处理数据
                         when (key) {
@@ -254,15 +305,15 @@
                             "workServiceCancel", // 网格工作已服务取消
                             "refreshGrabList" // 刷新抢单列表
                             -> {
-                                loadData()
+                                reloadInPlace()
                             }
                         }
                     }
                 })
     }
 
-    // Left empty, so loading calls on this fragment show nothing; the refresh layout's header is
-    // the only progress shown.
+    // Left empty, so loading calls on this fragment show nothing; the refresh layout's header and
+    // footer are the only progress shown, and a reload in place shows none.
     override fun showLoading(tips: String) {
 
     }
@@ -270,4 +321,65 @@
     override fun dismissLoading() {
 
     }
+
+    /**
+     * 比较新旧已抢单数据
+     */
+    private class WorkDiffCallback(
+            private val oldWorkList: List<WorkInfoBean>,
+            private val newWorkList: List<WorkInfoBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWorkList.size
+
+        override fun getNewListSize(): Int = newWorkList.size
+
+        // Grid tasks are matched by task number, other items by their two order numbers. An item
+        // with a grid task never matches one without, as the two have different view types.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWork = oldWorkList[oldItemPosition]
+            val newWork = newWorkList[newItemPosition]
+            val oldTask = oldWork.response
+            val newTask = newWork.response
+            if (oldTask != null && newTask != null) {
+                return oldTask.gridTaskNo == newTask.gridTaskNo
+            }
+            return oldTask == null && newTask == null
+                    && oldWork.parkingOrderNo == newWork.parkingOrderNo
+                    && oldWork.orderNo == newWork.orderNo
+        }
+
+        // Always false, so every remaining row is bound again and can never show old content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
+     * 将数据位置换算为适配器位置后通知适配器
+     */
+    private inner class WorkListUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            mGrabbedAdapter.notifyItemRangeInserted(toAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            mGrabbedAdapter.notifyItemRangeRemoved(toAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            mGrabbedAdapter.notifyItemMoved(
+                    toAdapterPosition(fromPosition),
+                    toAdapterPosition(toPosition)
+            )
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            mGrabbedAdapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+        }
+
+        // Header views come before the data rows in the adapter's positions.
+        private fun toAdapterPosition(position: Int): Int {
+            return position + mGrabbedAdapter.headerLayoutCount
+        }
+    }
 }
